When a language server asks the user a question through a message request, the IDE shows only the text. The choices the server sent are dropped, and the server is told at once that nothing was chosen, so it can never get a real answer. Please offer the request's choices on the notification and reply with the one the user picks. If the notification expires without a choice, the reply should still be null. A request the server cancels should not leave its question on screen. Plain messages, suppressed messages and requests without choices should behave as they do now.

`showMessageRequest` passes its parameters to `showMessage` and returns a future already completed with null. The `actions` list of the request is never read. A server that sends "Reload the workspace?" with the actions "Reload" and "Later" gets its text into a notification, but the user sees neither choice and the server receives null before anyone could have read the question. The protocol treats null as "no choice made", so the server probably carries on as if the user had declined.

To fix this I need the `Notification` object itself before it is shown, because the actions have to be attached to it. Today `showMessage` builds the notification and calls `notify(project)` in a single chain and returns nothing. I move the building into a private helper, `messageNotification`, which returns null when the window support answers `MessageDisplayType.Suppressed`. `showMessage` then becomes a call to the helper followed by `notify` when there is a result. Title, text, type mapping and message group come from the same expressions as before, so a Warning saying "hello" still ends up as a WARNING notification. The alternative is to repeat the suppression check and the type mapping in the request method, and the two copies would soon drift apart.

In the request method I treat an empty or absent `actions` list first. That case keeps calling `showMessage` and returns null immediately, as now. It could go through the helper too, but the class is open, and a subclass that overrides `showMessage` may count on receiving these requests. A request that does carry actions no longer passes through `showMessage`, which such a subclass would notice. I accept that, since a method returning nothing has no way to hand back a choice. A suppressed request with actions also gets null at once; otherwise the server would wait on a question that was never put to the user.

For the remaining case I create an open future and add one `NotificationAction` per item, labelled with its title. Clicking completes the future with the same `MessageActionItem` the server sent, not a new one built from the title, so anything else the item carries goes back as well. With the example above, clicking "Reload" gives the server the "Reload" item, where the present code gives null whatever the user wants.

The order of completion and expiry needs care. The platform has a ready-made expiring action, but as far as I know it expires the notification before it runs its callback. Together with a `whenExpired` handler that completes the future with null, the null would win and the click would be lost. So I use `createSimple`, whose callback only completes the future, and let the future's own `whenComplete` expire the notification. The expiry handler then tries to complete with null, which does nothing on a finished future. In the other direction, an expiry without a click completes the future with null, and the following `expire` call finds nothing left to do.

The same `whenComplete` hook covers cancellation. LSP4J should cancel the future it was given when the server withdraws the request, which is why I return `answer` itself and not a derived stage. The question then disappears instead of offering buttons nobody listens to. One point still has to be checked: a balloon that merely fades may not count as expired, in which case the future stays open while the notification can still be answered from the notifications view. That is reasonable for a question, but a message group the user has switched off entirely could leave a request unanswered.

Callers need no change. The constructor stays as it is for `LanguageServerConfigurationImpl`, and `ServerTest` calls `showMessage` directly with a warning and an info message, which still takes the same decisions. New tests should pin that choosing an action yields that very item and expires the notification, that expiring it first yields null, that cancelling the future expires it, and that suppressed or action-free requests are complete on return.

@@ -1,5 +1,7 @@
 package dev.j_a.ide.lsp.api
 
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
 import dev.j_a.ide.lsp.api.descriptor.LanguageServerDescriptor
@@ -24,24 +26,47 @@
      * support suppresses the message.
      */
     override fun showMessage(messageParams: MessageParams) {
+        messageNotification(messageParams)?.notify(project)
+    }
+
+    /** The notification for a message, not yet shown, or null if the message is suppressed. */
+    private fun messageNotification(messageParams: MessageParams): Notification? {
         val windowSupport = descriptor.clientCustomization.windowUserInterfaceSupport
         if (windowSupport.getMessageType(messageParams) == MessageDisplayType.Suppressed) {
-            return
+            return null
         }
         val type = when (messageParams.type) {
             MessageType.Error -> NotificationType.ERROR
             MessageType.Warning -> NotificationType.WARNING
             else -> NotificationType.INFORMATION
         }
-        windowSupport.getMessageGroup(LanguageServerMessageGroupType.ShowMessage)
+        return windowSupport.getMessageGroup(LanguageServerMessageGroupType.ShowMessage)
             .createNotification(descriptor.serverSupport.displayName, messageParams.message, type)
-            .notify(project)
     }
 
-    /** Shown as a message; no action is chosen. */
+    /**
+     * Shown as a message which offers the actions of the request. The result is the chosen action, or null if the
+     * notification expires without a choice. A request without actions and a suppressed request are answered with null
+     * at once.
+     */
     override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> {
-        showMessage(requestParams)
-        return CompletableFuture.completedFuture(null)
+        val actions = requestParams.actions.orEmpty()
+        if (actions.isEmpty()) {
+            showMessage(requestParams)
+            return CompletableFuture.completedFuture(null)
+        }
+
+        val notification = messageNotification(requestParams) ?: return CompletableFuture.completedFuture(null)
+        val answer = CompletableFuture<MessageActionItem?>()
+        for (action in actions) {
+            notification.addAction(NotificationAction.createSimple(action.title) { answer.complete(action) })
+        }
+        // Whichever comes first ends the other: an expired notification answers the request with null,
+        // an answered or cancelled request expires the notification.
+        notification.whenExpired { answer.complete(null) }
+        answer.whenComplete { _, _ -> notification.expire() }
+        notification.notify(project)
+        return answer
     }
 
     /** The client keeps no settings for servers: each item asked for is null. */
